The launch time attached to activity results is unreliable. It is measured from whichever activity or fragment create hook ran most recently to the end of any onResume. A fragment created inside an activity shortens its launch. An activity brought back from the back stack or from the background reports the whole gap since some earlier create as if it were a launch. Launch time should run from an activity's own onCreate start to the end of that same activity's onResume. A resume that was not preceded by a create should report zero instead of a stale figure.

Launch time is held in two statics, traceStartTime and traceEndTime. Three hooks overwrite traceStartTime: startTraceActivity, startTraceFragment and startFirstView. endResumeTrace stamps traceEndTime with the current uptime. When isBgLaunchEnabled is true, it writes the difference into the shared result bean with setLt. That runs before the interaction and filter checks, so any onResume end of any activity produces a launch time against whatever start was written last.

This global design causes two faults. The first comes from fragments. startTraceFragment resets the clock, so a fragment's onCreateView partway through an activity's creation becomes the start of that activity's launch. The second comes from resumes that have no create in front of them. A user can go from activity A to activity B and back to A. In that case A's onResume end is measured against B's onCreate start. The reported number is the time spent in B plus the return, not any launch at all.

What I want is one start time per activity, taken when that activity's onCreate hook begins. It should be consumed by the end of the same activity's next onResume. This needs a small map from trace name to start uptime, guarded by a lock, plus two private helpers. One helper remembers a start. The other takes a start out and returns -1 when none is remembered. Taking the entry out is the important part. After a launch has been measured, a second resume of the same activity finds nothing and cannot be reported as a launch again. A later create of the same name simply replaces the entry, which matches a fresh instance of that activity being built.

I considered something smaller: stop startTraceFragment from touching traceStartTime and leave the rest. That fixes the fragment case but not the back-stack case. It also still pairs the end of one activity's resume with the start of another's create whenever the hooks interleave. Keying by name is the only way to make the two ends belong to the same activity. The hooks already carry the name, and the filter checks already use it. For the lock I reuse the existing public `lock`. It is a ReentrantLock that today only guards PTstamp, and the hooks already run on arbitrary threads, which is why PTstamp is locked in the first place. The map follows the file's raw-collection style, so the value comes back as a Long that I unbox myself. I also stay away from newer map convenience methods, which older Android levels lack.

In startTraceActivity, the start is recorded at the same point traceStartTime was set, before every check. This matters because endResumeTrace measures before its own interaction and filter checks, and the two sides have to agree. A filtered or non-interactive activity should still get a launch time, as it does now. It also means the first activity is covered when it is created before the agent is ready. Its start is remembered at the moment its onCreate really began.

startFirstView now has nothing to do with launch time. Before, it moved traceStartTime to the agent's start moment, which measured the first activity's launch from when the agent came up rather than from its onCreate. I leave its parameter in place because the agent entry point calls it with an uptime. I note in its comment that the value no longer feeds the launch time.

endResumeTrace takes the entry for its name. If one exists and the resume end is not earlier than it, the launch time is the difference, and I also keep it as the most recent measured launch. If there is no entry, the launch time is zero. When isBgLaunchEnabled is true, that value is written with setLt, exactly where the old write was. Writing zero rather than skipping the write is deliberate. welvilioOnResume resets start, end and name on the shared bean but never touches Lt. A warm resume that wrote nothing would carry the previous activity's launch time onto the new record. The take happens whether or not background launch is enabled, so toggling that setting never leaves entries behind to be matched later.

getActivityInfoPB has a fallback for when no resume has been recorded yet. It fills in a "Launcher" result and copies traceEndTime minus traceStartTime when that is not negative. With both fields gone, it copies the most recent measured launch when one exists. It leaves Lt alone when nothing has been measured; that field starts at -1 for exactly this reason. There is one small difference here. With no traces at all, the old code wrote 0 - 0 = 0 explicitly. Now nothing is written, and the bean keeps whatever it holds, which is probably its zero default. The comment there changes to say a launch time is copied only if one has been measured.

Take an example where activity A's onCreate begins at uptime 1000, a fragment's onCreateView begins at 1200, and A's onResume ends at 1500. Under the present code, traceStartTime is 1200 when the resume ends, so Lt is 300. Under the new code, A's entry holds 1000, so Lt is 500 and the entry is removed.

Now continue the example. B is created at 2000 and its resume ends at 2100. Both versions give 100 here, since nothing intervenes. Then the user returns to A, and A's onResume ends at 5000. The present code computes 5000 - 2000 = 3000 and reports that as A's launch. The new code finds no entry for A and writes 0. The most recent measured launch stays at 100 for the fallback path.

Some edge cases. A null name is a legal key in a HashMap, so a null passed to both hooks pairs up like any other name and cannot throw. An activity that is created but finished before it resumes leaves an entry behind. The next create of that name overwrites it. The map is bounded by the number of distinct activity names the app has, so it cannot grow without limit. If activityResult is still null because no instance has been constructed, setLt throws and the existing catch logs it, as happens today. The only difference is that the entry has already been consumed by then, which is the right outcome for that resume anyway.

Uptime is monotonic, so a resume end earlier than its create start should never happen. I still keep the not-negative comparison so a misuse can never produce a negative launch time. A start read as -1 means "none", which is safe because uptime values are never negative. Fragment tracing itself is otherwise untouched. startTraceFragment still stamps PTstamp, wakes the sampler and adds its onCreateView record as before. It just no longer moves the launch clock.

A test should pin down four things. A fragment created between an activity's onCreate start and its onResume end does not shorten that activity's launch time. A second resume of the same activity with no create in between writes zero. Interleaved activities each get their own create-to-resume difference. Finally, getActivityInfoPB, called before any resume, copies the last measured launch time when background launch is enabled and leaves Lt unset when nothing has been measured.

@@ -19,6 +19,7 @@
 import com.welvilio.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Queue;
 import java.util.Stack;
 import java.util.concurrent.locks.Lock;
@@ -113,9 +114,17 @@
 
   private static Thread traceThread = null;
 
-  private static long traceStartTime = 0L;
-
-  private static long traceEndTime = 0L;
+  /**
+   * Uptime in milliseconds at which each activity's onCreate began, keyed by trace name. An entry
+   * is taken out when that activity's onResume ends, so only the first resume after a create
+   * reports a launch time.
+   */
+  private static HashMap launchStartTimes = new HashMap();
+
+  /**
+   * The most recent measured launch time in milliseconds, or -1 when none has been measured yet.
+   */
+  private static long lastLaunchTime = -1L;
 
   /**
    * Creating an instance sets the shared static state that the static hooks and instance callbacks
@@ -246,12 +255,42 @@
   }
 
   /**
+   * Remembers when an activity's onCreate began so that the end of its next onResume can be
+   * measured against it. A later create of the same activity replaces the earlier start.
+   */
+  private static void markLaunchStart(String name, long startTime)
+  {
+    lock.lock();
+    try {
+      launchStartTimes.put(name, Long.valueOf(startTime));
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Returns the onCreate start remembered for the activity and forgets it, or -1 when the activity
+   * was not created since its last measured resume, as when it returns from the back stack or
+   * from the background.
+   */
+  private static long takeLaunchStart(String name)
+  {
+    lock.lock();
+    try {
+      Long start = (Long) launchStartTimes.remove(name);
+      return start == null ? -1L : start.longValue();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
    * Replays the first activity remembered by startTraceActivity before the agent was ready. It
    * uses the thread captured at that time. traceThread is set together with pendingTraceName, so
-   * it is non-null here.
+   * it is non-null here. startTime no longer feeds the launch time: the pending activity's launch
+   * is measured from its own onCreate start, remembered by startTraceActivity.
    */
   public static void startFirstView(long startTime) {
-    traceStartTime = startTime;
     if (pendingTraceName != null) {
       setPTstamp(SystemClock.uptimeMillis());
       ActivitySampler.getInstance().wakeUp();
@@ -274,7 +313,9 @@
 
   public static void startTraceActivity(String name) {
     try {
-      traceStartTime = SystemClock.uptimeMillis();
+      // every create is remembered before any check, so its launch time is measured even when
+      // interaction tracing is off or the activity is filtered out
+      markLaunchStart(name, SystemClock.uptimeMillis());
       // before the agent is ready, remember the first activity so startFirstView can record it later
       if (((!AgentConfig.getInstance().isInteractEnabled()) || (!AgentConfig.getInstance().isBackground()) || (AgentConfig.getInstance().getStartUptime() == 0L)) && (pendingTraceName == null))
       {
@@ -327,7 +368,7 @@
 
   public static void startTraceFragment(String name) {
     try {
-      traceStartTime = SystemClock.uptimeMillis();
+      // A fragment does not restart the launch clock of the activity that hosts it.
       if ((!AgentConfig.getInstance().isInteractEnabled()) || (!AgentConfig.getInstance().isBackground()) || (!ActivitySampler.getInstance().isRunning()))
       {
         return;
@@ -455,11 +496,19 @@
   {
     try
     {
-      // Launch time is measured from the last traceStartTime and recorded before the interaction
-      // checks, so it is kept even when interaction tracing is off.
-      traceEndTime = SystemClock.uptimeMillis();
+      // Launch time runs from this activity's own onCreate start to the end of its onResume and is
+      // recorded before the interaction checks, so it is kept even when interaction tracing is
+      // off. A resume with no create since the last measured one, such as a return from the back
+      // stack, reports 0 so no earlier launch time is carried over.
+      long resumeEnd = SystemClock.uptimeMillis();
+      long launchStart = takeLaunchStart(name);
+      long launchTime = 0L;
+      if ((launchStart >= 0L) && (resumeEnd >= launchStart)) {
+        launchTime = resumeEnd - launchStart;
+        lastLaunchTime = launchTime;
+      }
       if (AgentConfig.getInstance().isBgLaunchEnabled()) {
-        activityResult.setLt(traceEndTime - traceStartTime);
+        activityResult.setLt(launchTime);
       }
 
       long now = SystemClock.uptimeMillis();
@@ -690,14 +739,14 @@
   {
     String activityName = activityResult.getAn();
     // No resume has been recorded yet, so a "Launcher" result starting now is filled in. Launch
-    // time is copied only if the trace end is not before its start.
+    // time is copied only if one has been measured.
     if ((activityName == null) || (activityName.length() <= 0)) {
       logger.warn("Get ActivityInfoPB before initializing activity info, return default ActivityInfoPB.");
       activityResult.setSt((SystemClock.uptimeMillis() - agentInfo.getStartUptime()) * 1000L);
       activityResult.setEt(0L);
       activityResult.setAn("Launcher");
-      if ((AgentConfig.getInstance().isBgLaunchEnabled()) && (traceEndTime - traceStartTime >= 0L))
-        activityResult.setLt(traceEndTime - traceStartTime);
+      if ((AgentConfig.getInstance().isBgLaunchEnabled()) && (lastLaunchTime >= 0L))
+        activityResult.setLt(lastLaunchTime);
     }
     // A true argument stamps the end time at the moment of the call, replacing any end set by
     // welvilioOnPause.
